The light-atmosphere screen for a button always offers lights, light strips and power-strip sub-bulbs together. A host that opens it for one kind of device, for example only light strips, has no way to say so, and the user has to pick through devices that are irrelevant there. Let the host limit the screen to one or more of these three categories when it sets up the fragment, and keep that choice when the fragment is recreated. Asking for no category, or for an unsupported one, should fail at once with an IllegalArgumentException. Hosts that ask for nothing must get the same three categories in today's order.

getSupportCategories returns a fixed list: EnumIoTCategory.LIGHT, EnumIoTCategory.LIGHT_STRIP and EnumIoTCategory.PLUG_POWER_STRIP_SUB_BULB. Nothing about the fragment instance influences that list, so every host gets the same screen. The class also takes no constructor parameters, which leaves a host no obvious place to state a preference. The need is therefore a per-instance input that this one method reads, with the current list as the answer when the input is absent.

A constructor parameter looks like the shortest route, but it is the wrong one for a fragment. The framework recreates fragments through the no-argument constructor by default, so a value passed only to a constructor would be lost, or recreation would fail. A mutable property has a similar weakness, because it falls back to its default after recreation. Fragment arguments are saved and restored by the platform, so I store the choice there. I write the enum names as a string list, which a Bundle holds natively and which does not depend on ordinal positions in EnumIoTCategory.

The host needs a supported way to write that entry without knowing the key. I add putCategories to the companion object, and it takes an existing Bundle instead of returning a new fragment. The base fragment probably has inputs of its own, such as a device id, and these may travel in the same arguments. A newInstance function that built its own Bundle could silently leave those out. Writing a single entry into the Bundle the host already prepares avoids that question, and the key stays private with a name specific to this screen, so a collision is unlikely.

The three categories move into a private SUPPORTED_CATEGORIES list, because two places now need them: the check in putCategories and the result of getSupportCategories. The getter filters that list by the requested names instead of mapping the names back to enum values. The result therefore keeps the order the screen uses today, whatever order the host passes, and a category given twice appears once. It also means a stored name that no longer matches anything is ignored, whereas valueOf would throw during restoration.

Take a host that stores only LIGHT_STRIP. Under the present lines the method has no regard for arguments and returns LIGHT, LIGHT_STRIP, PLUG_POWER_STRIP_SUB_BULB; under the new lines it returns a list with LIGHT_STRIP alone. If the host passes PLUG_POWER_STRIP_SUB_BULB followed by LIGHT, the new result is LIGHT, PLUG_POWER_STRIP_SUB_BULB. With null arguments, or with arguments that lack the entry, the elvis branch returns the full list in the order it has now, so existing hosts see no difference.

An empty request needs a decision. Treating it as "no limit" would hide a mistake in the host, and passing it on would probably produce a screen with nothing to choose. A category outside the three is equally meaningless here, since the screen was never meant to offer it. putCategories therefore uses require for both cases, which throws IllegalArgumentException in the host's own call, before anything is written to the Bundle. The limit only narrows categories: the conditions on color, color temperature and the "randomColor" service that the header comment describes still decide about each device. That comment should mention the new limit as well.

Tests should pin down the full list and its order when there are no arguments and when unrelated arguments are present, then a single category, and then two categories passed in reverse order. They should also check that an empty collection is rejected and that other entries in the Bundle survive putCategories. A recreation test is worthwhile too, because surviving it is the reason for choosing arguments. One thing still has to be checked in the base class: it should ask for getSupportCategories only after the arguments are set, since a call during construction would see null arguments and get all three categories.

@@ -2,10 +2,12 @@
  * Configures the light-atmosphere featured action for a button across lights, light strips and
  * power-strip sub-bulbs. A device is kept only if it is cloud-capable, is an ALIoTDevice that
  * supports both color and color temperature, and its thing model has a "randomColor" service. The
- * activity-scoped view model turns the selection into an array of SmartInfo.
+ * activity-scoped view model turns the selection into an array of SmartInfo. A host can limit the
+ * screen to some of the three categories through the fragment arguments, see putCategories.
  */
 package com.jaltatia.iot.devices.featuredactions.view
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.jaltatia.iot.cloud.bean.smart.common.SmartInfo
 import com.jaltatia.iot.devices.featuredactions.view.base.SimpleFeaturedActionFragment
@@ -18,6 +20,31 @@
 
 class ButtonFADifferentLightAtmospheresFragment :
     SimpleFeaturedActionFragment<ButtonFeaturedActionViewModel>() {
+
+    companion object {
+        private const val ARG_CATEGORIES = "different_light_atmospheres_categories"
+
+        private val SUPPORTED_CATEGORIES = listOf(
+            EnumIoTCategory.LIGHT,
+            EnumIoTCategory.LIGHT_STRIP,
+            EnumIoTCategory.PLUG_POWER_STRIP_SUB_BULB
+        )
+
+        /**
+         * Limits the screen to [categories] by storing them in [args], which the host then sets as
+         * the fragment arguments. Other entries of [args] are left alone.
+         *
+         * @throws IllegalArgumentException if [categories] is empty or holds a category that this
+         * screen does not support.
+         */
+        fun putCategories(args: Bundle, categories: Collection<EnumIoTCategory>) {
+            require(categories.isNotEmpty() && SUPPORTED_CATEGORIES.containsAll(categories)) {
+                "categories must be a non-empty subset of $SUPPORTED_CATEGORIES"
+            }
+            args.putStringArrayList(ARG_CATEGORIES, ArrayList(categories.map { it.name }))
+        }
+    }
+
     /**
      * Holds the intro obtained from getAdjustColorTemperature, which getUiConfig returns
      * unchanged.
@@ -54,10 +81,9 @@
     }
 
     override fun getSupportCategories(): List<EnumIoTCategory> {
-        return listOf(
-            EnumIoTCategory.LIGHT,
-            EnumIoTCategory.LIGHT_STRIP,
-            EnumIoTCategory.PLUG_POWER_STRIP_SUB_BULB
-        )
+        val requestedNames = arguments?.getStringArrayList(ARG_CATEGORIES)
+            ?: return SUPPORTED_CATEGORIES
+        // Filtering the supported list keeps its order, whatever order the host asked in.
+        return SUPPORTED_CATEGORIES.filter { it.name in requestedNames }
     }
 }
